The drawer screen tests leave two sides unchecked. The background refresh is only tried with newer home data. Nothing shows that changed values are ignored when the home timestamp has not moved. If they were not ignored, every screen would rewrite the stored event on each launch.

The login panel has a similar gap. It is checked with both fields empty but never with just one filled in, and nothing confirms that a refused login leaves no user behind.

These missing cases should be covered, without loosening any existing check.

The test class checks three shared behaviours of the drawer screens on the More screen of event 17: the drawer and its items, the login panel, and the background refresh of home data. Each test calls openEvent(17) first, so the home, menu and pages are stored before MenuListActivity is launched.

In the login test, the panel is opened and the Login button is clicked with both fields empty, and the "Username and Password required" snackbar is awaited. After that the test fills in both fields at once ("amara" and "wrong"). It drops the network to get "Internet connection unavailable", restores it and gets "Invalid username or password". It then checks the forgot and register links and finishes with the right password.

The empty-field refusal is therefore only tested with both fields empty. A check written as "both empty" instead of "either empty" would pass this test. It would still let a lone username with no password through to the network check and the server. I want to see the same snackbar for a username with an empty password, and again for a password with an empty username. Between the two I clear the username back to an empty string.

The message text says both fields are required, so the screen probably refuses either one missing. I wait out each snackbar with snackbarGone, as the test already does, so the next one is shown and not queued. After these two cases the existing lines set both fields, so the rest of the flow runs unchanged.

The other gap in that test sits right after the wrong password. The test only waits for the snackbar and moves on to the links. It never checks that a refused login stores nothing. At the end, a right login is shown to write "101" under "user_id" in the default preferences and to make checkUserLoggedIn("17", "101") return "true".

The wrong-password step should prove the opposite. After it, the preference is still null and checkUserLoggedIn does not return "true". The panel should also still be visible, so the user can try again.

For checkUserLoggedIn I only know what it returns for a logged-in user, which is "true". So I assert that it is not "true" rather than guessing the other value. assertNull and assertNotEquals both come from org.junit.Assert, which is already imported with a wildcard, so no import is needed.

Now the refresh. backgroundRefreshStoresNewerHomeAndTextPages changes the server's home data after openEvent and bumps ts_updated_home to 1790000000. It also bumps the Information menu's ts_updated_menu. It then waits until page 1771 holds "tram 15" and five more images have arrived.

The comments describe this as "newer home data" being stored, which suggests the screen compares timestamps before it rewrites anything. Nothing checks that side of the comparison. A refresh that stored the server's home on every launch, newer or not, would still pass. On a device that would mean rewriting the event and downloading images each time a drawer screen opens.

I add a test in which only the values change. The colour becomes "#AA3300", the banner becomes the banner-2 URL, forgot_url and register_url are removed, and the Information page text gets "tram 15". ts_updated_home and ts_updated_menu keep the values openEvent already stored.

Before launching, the test records what is stored:
- the home timestamp;
- the colour from getEventCssDetails().get(0).getcolor_bg_1();
- the banner from getBannerImage("17").

I also assert that the stored colour is not "#AA3300" and that page 1771 does not yet contain "tram 15". Without those premise checks, the test could pass for the wrong reason.

I store the timestamp in a long. The existing assertEquals(1790000000, ...) compiles whether GetEventHome_Timestamp returns int or long, and a long holds either.

For the page I use contains("tram 15") rather than comparing whole toString results. The existing test relies on contains, but I cannot be sure that toString of freshly read objects is equal across two reads.

Waiting is the awkward part. The existing test waits for a condition, but here nothing is supposed to change, so there is nothing to wait for. I give the refresh a fixed run(10000), longer than the run(1000) the newer case uses to let writes land. Then I assert:
- the screen is not finishing;
- it still shows six rows;
- the timestamp, colour and banner equal what was recorded;
- page 1771 has one entry without "tram 15".

A second launched screen then must not have the 0xFFAA3300 toolbar colour that the newer case asserts.

This test is also the counterpart to the end of job 8. There, a newer home without forgot_url and register_url hides both links. Here the stored home still has them, so after opening the panel through the drawer's Login item, both links must still be visible. Clicking forgot must still open the stored forgot-password URL that job 7 checks.

Take the case where the server's colour is "#AA3300" and ts_updated_home is unchanged. Under today's tests, whether the stored colour becomes "#AA3300" is simply never asked. Under the new test, the stored colour must stay what openEvent wrote, and the toolbar must not read 0xFFAA3300.

Or take an empty password with "amara" as the username. Today nothing tries it. With the new case it must produce "Username and Password required" and not the network or server messages.

Both refresh tests reach into the server data through the same long chain: events, element 0, then "home". I move that chain into a small private helper, which the existing refresh test and the new one share, so the index that picks event 17 lives in one place.

The helper does not change what the existing test does. It still changes the same object before the launch. The class header comment, which lists the background refresh among the shared behaviours, gains a mention that data which is not newer is left alone. The job 8 comments keep describing their own test correctly.

@@ -3,7 +3,8 @@
  * action that opens it, the screen each menu item type starts, the login panel with its refusals
  * and links, and the background refresh of home data. Each test first opens event 17, so the home,
  * menu and pages are stored and AppData.event_id is set before menuIntent reads it. The More
- * screen, ref 1705, is then launched directly with the drawer's extras.
+ * screen, ref 1705, is then launched directly with the drawer's extras. The refresh is checked
+ * both ways: newer home data is stored, and changed data without a newer timestamp is left alone.
  */
 package app.WUF9;
 
@@ -49,6 +50,12 @@
     private Activity openMore() throws Exception {
         openEvent(17);
         return launch(menuIntent(MenuListActivity.class, 1705, "More"));
+    }
+
+    // The test server's home data for event 17, the first event it serves. Changing it after
+    // openEvent means only a screen's own refresh can bring the change in.
+    private JsonObject serverHome() {
+        return EventServer.data().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("home");
     }
 
     // Job 6: the toolbar's menu item opens the right-hand drawer; each item type opens its screen.
@@ -107,6 +114,17 @@
         click(menu, R.id.btEventLogin);
         waitForSnackbar(menu, "Username and Password required");
         snackbarGone(menu);
+        // Either field alone is refused the same way, so neither empty field slips through to the
+        // network check or the server.
+        ((EditText) menu.findViewById(R.id.etUserId)).setText("amara");
+        click(menu, R.id.btEventLogin);
+        waitForSnackbar(menu, "Username and Password required");
+        snackbarGone(menu);
+        ((EditText) menu.findViewById(R.id.etUserId)).setText("");
+        ((EditText) menu.findViewById(R.id.etPassword)).setText("wrong");
+        click(menu, R.id.btEventLogin);
+        waitForSnackbar(menu, "Username and Password required");
+        snackbarGone(menu);
         ((EditText) menu.findViewById(R.id.etUserId)).setText("amara");
         ((EditText) menu.findViewById(R.id.etPassword)).setText("wrong");
         ConnectivityManager network = (ConnectivityManager)
@@ -122,6 +140,11 @@
         click(menu, R.id.btEventLogin);
         waitForSnackbar(menu, "Invalid username or password");
         snackbarGone(menu);
+        // A refused login leaves the panel open for another try and stores no user anywhere.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("user_id", null));
+        assertNotEquals("true", base().checkUserLoggedIn("17", "101"));
 
         click(menu, R.id.tvForgetPassword);
         Intent forgot = nextScreen(menu, 5000);
@@ -157,7 +180,7 @@
         openEvent(17);
         // The server's home data is changed after the event is stored, so only the screen's own
         // refresh can bring these values in.
-        JsonObject home = EventServer.data().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("home");
+        JsonObject home = serverHome();
         home.addProperty("ts_updated_home", 1790000000);
         home.addProperty("color_bg_1", "#AA3300");
         home.addProperty("img_banner_1", "https://api.example/images/banner-2.png");
@@ -197,4 +220,49 @@
         assertEquals(View.GONE, next.findViewById(R.id.tvForgetPassword).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.btn_register).getVisibility());
     }
+
+    // Job 8, other side: home data changed on the server without a newer ts_updated_home or
+    // ts_updated_menu is not taken in by the refresh. The stored timestamp, colour, banner, links and
+    // pages stay as openEvent left them.
+    @Test
+    public void backgroundRefreshKeepsStoredHomeWhenNotNewer() throws Exception {
+        openEvent(17);
+        long timestamp = base().GetEventHome_Timestamp();
+        String colour = base().getEventCssDetails().get(0).getcolor_bg_1();
+        String banner = base().getBannerImage("17");
+        // Guards the premise: the values below really differ from what is stored.
+        assertNotEquals("#AA3300", colour);
+        assertFalse(base().getInfopgDetails(1771).toString().contains("tram 15"));
+        // Only the values change; both timestamps keep what is already stored.
+        JsonObject home = serverHome();
+        home.addProperty("color_bg_1", "#AA3300");
+        home.addProperty("img_banner_1", "https://api.example/images/banner-2.png");
+        home.remove("forgot_url");
+        home.remove("register_url");
+        JsonObject information = home.getAsJsonArray("menu").get(6).getAsJsonObject();
+        assertEquals("Information", information.get("text").getAsString());
+        information.getAsJsonArray("submenu").get(0).getAsJsonObject()
+                .addProperty("page_content", "<p>New: tram 15 stops at the door.</p>");
+
+        Activity menu = launch(menuIntent(MenuListActivity.class, 1705, "More"));
+        // Nothing is meant to change, so there is no condition to wait for; the refresh is given a
+        // fixed time to run and write whatever it would write.
+        run(10000);
+        assertFalse(menu.isFinishing());
+        assertEquals(6, ((ListView) menu.findViewById(R.id.lvMenulist)).getAdapter().getCount());
+        assertEquals(timestamp, base().GetEventHome_Timestamp());
+        assertEquals(colour, base().getEventCssDetails().get(0).getcolor_bg_1());
+        assertEquals(banner, base().getBannerImage("17"));
+        assertEquals(1, base().getInfopgDetails(1771).size());
+        assertFalse(base().getInfopgDetails(1771).toString().contains("tram 15"));
+
+        Activity next = launch(menuIntent(MenuListActivity.class, 1705, "More"));
+        assertNotEquals(0xFFAA3300, ((ColorDrawable) next.findViewById(R.id.toolbar).getBackground()).getColor());
+        // The stored home still has both links, so the panel shows them and forgot opens the stored URL.
+        clickDrawer(next, "Login");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tvForgetPassword).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_register).getVisibility());
+        click(next, R.id.tvForgetPassword);
+        assertEquals(Uri.parse("https://events.example/ufs30/forgot-password"), nextScreen(next, 5000).getData());
+    }
 }
